When loading the FAQ list fails, every failure except an AuthException reaches the caller with the response headers at the front of serverMessage, or with the word "null" there when no response is stored. The short messageText of the original failure is lost as well. A screen cannot show such text to a user.

Let whoever creates the repository ask for plain failure texts: only the meaningful parts of the message, never empty, together with a short messageText that is always filled in. Without that request, failures must read exactly as they do today, and AuthException stays as it is.

Both wrapping catch blocks build a new BaseException whose serverMessage starts with lastResponse?.headers().toString(). That text is useful to a developer who reads a failure during debugging. It is a poor fit for a screen, because the part a user could understand sits behind a block of headers. There is currently no way to ask for anything else.

The string building has a second effect. When lastResponse is null, the safe call gives null and toString() turns it into the word "null". String concatenation does the same with an exception that has no message. The comment in the BaseException catch describes the first case itself: message "Boom" and serverMessage "Bad" give "nullBoom", a newline, then "Bad". The caller also receives a fresh BaseException on which only serverMessage is set, so whatever messageText the caught exception carried does not arrive.

I do not want to change the present text outright. FaQuestionViewModel creates the repository with FAQRepo() and passes a callback to getFAQs, and it should keep getting the failures it gets now. Someone may also rely on the headers for diagnosis. An option that is off by default serves both needs, so the old expressions stay as they are in the branch that runs when the option is not set.

The option belongs in the constructor. A parameter on getFAQs would be the other obvious place, but that method probably comes from FAQDataSource, and changing its signature would then reach the interface and any other implementation. How failures should read is also a property of the screen that owns the repository, not of a single load. With a default value of false, FAQRepo() still compiles and means the same as before.

For the plain text I collect the parts that matter and drop the rest. In the BaseException catch these are e.message and e.serverMessage; in the general catch there is only e.message. Null and blank parts are removed, and what remains is joined with a newline. I also remove repeated parts, because BaseException may derive its message from serverMessage. That still has to be checked, but with repeated parts removed the result is sensible either way.

Take the example from the comment, with message "Boom", serverMessage "Bad" and no stored response. Today serverMessage becomes "nullBoom", a newline and "Bad", and the default keeps exactly that. With plain texts requested it becomes "Boom", a newline and "Bad". For a general exception with message "timeout" and no stored response, today's result is "nulltimeout" followed by a newline. The plain result is "timeout" without the trailing newline, and messageText is "Bir hata oluştu".

Some failures have nothing to say: an exception may have neither a message nor a serverMessage. Joining zero parts would give an empty string, which is no better on a screen than "null". In that case serverMessage falls back to the short text. The short text is the caught exception's messageText if it is not blank, and otherwise the generic "Bir hata oluştu". This way both fields are always filled when plain texts are requested.

Leaving lastResponse out of the plain branch has a further benefit. It is a field that is assigned when an unsuccessful response arrives, so unless something clears it, a later connection failure could be reported with the headers of an earlier response. I leave that behaviour alone in the default mode, since changing it would alter existing texts. The plain text depends only on the exception that was just caught. The comment beside the assignment says that the catch blocks add these headers, so it needs the qualification that they do so only in the default mode.

AuthException needs no work. The comment on the 401 case says that the first catch passes it to the caller, so it never goes through the wrapping that causes the trouble. I do want the constructor documentation to say that the option does not affect it, because otherwise a reader might expect every failure to be rebuilt. One small private function can build the plain exception for both wrapping catches, which keeps the fallback rules in one place.

A test should pin down both modes, probably with a fake assigned to the repository's service. With FAQRepo(), a service that throws an exception with message "timeout" must still give "nulltimeout" and a newline. With plain texts requested, the same service must give "timeout" and a messageText that is not blank. Two more cases are worth having in the plain mode: an exception without any message, where both fields hold "Bir hata oluştu", and an unsuccessful response with a readable error body, where serverMessage contains the server's message and no header text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the FAQ list from FAQService inside a coroutine and reports it, or a failure, through
  * BaseDataCallback. Every outcome other than a loaded list is thrown as an exception inside the
- * try block and turned into an onFail call by the catch blocks below.
+ * try block and turned into an onFail call by the catch blocks below. The text of a failure holds
+ * the response headers by default; a repository created with plainFailureText leaves them out, so
+ * that the text can be shown to a user.
  */
 package com.sysabex.gollercepte.data.faq
 
@@ -16,7 +18,17 @@
 import com.sysabex.gollercepte.exception.BaseException
 import com.sysabex.gollercepte.exception.NullException
 
-class FAQRepo : BaseRepo(), FAQDataSource {
+/**
+ * Loads the FAQ list.
+ *
+ * @param plainFailureText when true, a failure carries only the messages of its cause, without
+ * response headers or "null" parts, and its messageText is always filled in. When false, the
+ * response headers are put in front of the messages. An AuthException is passed on unchanged in
+ * both cases.
+ */
+class FAQRepo(
+    private val plainFailureText : Boolean = false
+) : BaseRepo(), FAQDataSource {
 
     /**
      * Created when the repository is constructed; because it is a var, it can be reassigned.
@@ -57,7 +69,7 @@
                     // exception, so the messages fall back to "Not found".
                     val	errorData =	runCatching { Gson().fromJson(response.errorBody()?.string(), ErrorData::class.java) }.getOrNull()
                     // Stored so the catch blocks can add this response's headers to the failure
-                    // message.
+                    // message, which they do unless plainFailureText is set.
                     lastResponse =	response
                     when (response.code()){
                         // A 401 becomes AuthException, which the first catch passes to the caller
@@ -77,25 +89,50 @@
                 e.printStackTrace()
             } catch (e : BaseException) {
                 callback?.onFail(
-                    BaseException().apply {
-                        // Joins the header text, the exception message and its serverMessage. With
-                        // no lastResponse the header part is the text "null", so message "Boom"
-                        // and serverMessage "Bad" give "nullBoom", a newline, then "Bad".
-                        serverMessage = lastResponse?.headers().toString()+ e.message + '\n' +e.serverMessage + ""
+                    if (plainFailureText) {
+                        plainFailure(e.messageText, e.message, e.serverMessage)
+                    } else {
+                        BaseException().apply {
+                            // Joins the header text, the exception message and its serverMessage.
+                            // With no lastResponse the header part is the text "null", so message
+                            // "Boom" and serverMessage "Bad" give "nullBoom", a newline, then "Bad".
+                            serverMessage = lastResponse?.headers().toString()+ e.message + '\n' +e.serverMessage + ""
+                        }
                     }
                 )
                 e.printStackTrace()
             } catch (e : Exception)	{
                 callback?.onFail(
-                    BaseException().apply {
-                        // Other exceptions are wrapped the same way, without the second
-                        // serverMessage part.
-                        serverMessage = lastResponse?.headers().toString()+ e.message + '\n'
+                    if (plainFailureText) {
+                        plainFailure(null, e.message)
+                    } else {
+                        BaseException().apply {
+                            // Other exceptions are wrapped the same way, without the second
+                            // serverMessage part.
+                            serverMessage = lastResponse?.headers().toString()+ e.message + '\n'
+                        }
                     }
                 )
                 e.printStackTrace()
             }
         }
 
+    /**
+     * Builds the failure reported when plainFailureText is set. Null, blank and repeated details
+     * are left out and the others are joined with newlines. Without any detail, serverMessage
+     * falls back to the short text.
+     */
+    private fun plainFailure(shortText : String?, vararg details : String?) : BaseException {
+        val shownText = shortText?.takeIf { it.isNotBlank() } ?: "Bir hata oluştu"
+        val detailText = details.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        return BaseException().apply {
+            serverMessage = detailText.ifEmpty { shownText }
+            messageText = shownText
+        }
+    }
+
 
 }
